The tab adapter accepts a left margin through setMarginLeft, but the value never reaches the screen: tabs are laid out the same whatever a caller passes. Make the setting work. Once a caller has set a margin, every tab should have exactly that many pixels of left margin, zero included, and tabs already created should pick it up the next time they are bound. As with the selected position, the caller stays responsible for refreshing the list. Screens that never set a margin must look as they do today, so the unused 15dp default must not suddenly appear.

setMarginLeft takes a value, stores it in marginLeft and stops there. The constructor writes the same field, with 15dp converted by DensityUtil. On the other side, binding only touches the title's paint, colour and text, and the holder only looks up tvTitle. Nothing on the path from the adapter to a tab view reads the margin, so the public setter is a promise that the class does not keep. A caller who uses it gets no error and no visible effect, which is an unpleasant way to find out.

The obvious repair is to read marginLeft during binding and put it on the item view. Done naively, though, that also brings the constructor's 15dp to life. ExamFragment and QuestionsAnalysisFragment both build this adapter from just a context and then work with the selected position, so they probably never choose a margin. Their tabs would shift by 15dp, or lose whatever margin the tab layout gives them, without anyone having asked for it.

So I separate "no margin chosen" from "margin chosen". A boolean, hasMarginLeft, starts false and turns true in setMarginLeft. While it is false, binding leaves the item's layout params alone. The 15dp assignment then has no purpose: it has never had an effect, and keeping it would suggest a default that does not apply. It goes, together with the DensityUtil import that served it, and the field comment has to stop describing it. I prefer the flag to a sentinel such as -1, because negative margins are legal on Android and zero is a perfectly sensible request.

Take a tab whose layout gives it a left margin of 10 pixels, purely as an example. Today, after setMarginLeft(24), the field holds 24 and the tab is still laid out with 10. With the change, the next bind sees the flag set, finds 10 where 24 is wanted, and writes 24. After setMarginLeft(0) the tab stays at 10 today and goes to 0 afterwards. If the setter is never called, the field holds the converted 15dp today and the tab shows 10; afterwards the flag is false and the tab still shows 10.

The margin could instead be applied once, when the holder is created. That is cheaper, but it fixes the value at the moment of creation: a view made before the call and reused later would keep its old margin beside newer tabs with the new one. Binding already resets weight and colour each time for much the same reason, so the margin belongs there too. Nothing has to be restored on a recycled view, since the flag never goes back to false and every later bind brings the view to the current value.

The work itself sits in a small method on TabViewHolder, which as an inner class can read the adapter's fields directly. It takes the item view's layout params as ViewGroup.MarginLayoutParams, which the params a RecyclerView uses for its children extend, so the cast holds for a tab bound in such a list. Handing params back to a view requests a layout pass, so I compare leftMargin first and skip the write when it already matches. Rebinding a tab because its selection changed then costs no more than one comparison for the margin.

I considered having setMarginLeft refresh the list by itself. The selected position sets the opposite convention here: its setter only stores, and callers notify when they want the change to show. Two setters side by side with different rules would be confusing, and a caller who sets a margin right after construction has nothing to refresh anyway. I state the rule in the setter's comment instead, because someone who changes the margin on a list already on screen will need to know it.

One thing still has to be checked in the tab layout. The setter speaks of left, so I write the physical leftMargin and do not mirror it for right-to-left text. If the layout's root declares a start margin, Android resolves that into the left margin in a left-to-right layout and could override the value written here. In that case the layout should declare its margin as left instead. I would not answer it by turning the setter into a start margin, since that would change what its name says.

A test should bind a tab without calling the setter and check that its left margin equals what inflation produced. It should then set 24, bind the same holder again and expect 24, which covers views created before the call. Setting 0 and rebinding should give 0, which proves that zero is not mistaken for unset. A last case with a negative value would guard the reason for choosing a flag over a sentinel. The title's text, weight and colour should come out the same in all of them.

@@ -12,7 +12,6 @@
 
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.galsalor.lib_common.adapter.BaseRecyclerAdapter;
-import com.galsalor.lib_common.utils.DensityUtil;
 import com.galsalor.lib_exam.R;
 
 public class TabAdapter extends BaseRecyclerAdapter<String> {
@@ -25,18 +24,30 @@
      */
     private int seletorPosition = 0;
     /**
-     * Left margin in pixels; the constructor sets it to 15dp converted by DensityUtil, and
-     * setMarginLeft replaces it.
+     * Left margin in pixels for every tab, as last given to setMarginLeft. It has no meaning while
+     * hasMarginLeft is false.
      */
     private int marginLeft;
+    /**
+     * True once setMarginLeft has been called. Until then each tab keeps the left margin that its
+     * own layout gives it.
+     */
+    private boolean hasMarginLeft = false;
 
+    /**
+     * Sets the left margin of every tab, in place of the one from the tab layout. Like
+     * setSeletorPosition it does not refresh the list, so callers must notify the adapter if tabs
+     * are already showing.
+     *
+     * @param margin left margin in pixels; 0 leaves no margin at all
+     */
     public void setMarginLeft(int margin) {
         marginLeft = margin;
+        hasMarginLeft = true;
     }
 
     public TabAdapter(Context context) {
         super(context);
-        marginLeft = DensityUtil.dip2px(mContext, 15);
     }
 
 
@@ -61,6 +72,7 @@
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.night_99_E6_40));
         }
         holder.tvTitle.setText(content);
+        holder.applyMarginLeft();
     }
 
 
@@ -83,5 +95,23 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
 
+        /**
+         * Gives the tab the adapter's left margin, if one has been set. This runs on every bind
+         * and not at creation, so that a view created before setMarginLeft was called picks the
+         * margin up when it is next bound.
+         */
+        void applyMarginLeft() {
+            if (!hasMarginLeft) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            // Setting the params requests a layout pass, so leave them alone when they match.
+            if (params.leftMargin != marginLeft) {
+                params.leftMargin = marginLeft;
+                itemView.setLayoutParams(params);
+            }
+        }
+
     }
 }
